When the image picker starts generating thumbnails, it hands the thumbnail work the list that comes straight from the selected adapter. That work can suspend, and the user can go on selecting or removing pictures meanwhile, so the list may change halfway through, leaving items skipped or the run failing. Each run should cover exactly the items that were selected when it began. The items must remain the same objects the adapter holds, so results stored on them still show. Later selection changes wait for the next run, and the run no longer alters the adapter's list itself.

In state 0, invokeSuspend reads activity.getSelectedAdapter().getData() into items and passes that same reference to viewModel.generateThumb. Nothing in between copies it. If getData returns the adapter's backing list, which is probably the case, then the thumbnail work and the adapter share one mutable ArrayList for as long as the work lasts.

That would be harmless if generateThumb always finished before anything else could run, but the code plainly allows for the opposite: it compares the result with coroutine_SUSPENDED and returns the marker. From that point the picker is free to handle touches, and a tap that selects or deselects a picture probably changes the adapter's list. The cause is therefore one of ownership: a suspending call is given a collection that somebody else keeps editing. The generation code cannot defend itself well, because by the time it notices a change it no longer knows what it was asked to do.

Take an adapter holding A, B and C. The run starts, A is done, the call suspends, and the user removes A. Under the present lines the list generateThumb holds has become B, C. If it walks by index, its next position is 1, which is now C, so B never gets a thumbnail. If it walks with an iterator, the next step throws ConcurrentModificationException, and the failure comes back through the coroutine. With the new lines generateThumb holds a separate list that is still A, B, C after the removal, so B and C are handled in turn, and the only cost is that a finished thumbnail for A may go unused. An empty selection gives a simpler comparison: today an empty list is passed, and afterwards a new empty list is passed. I keep making the call in that case, since generateThumb may have something to report even when there is nothing to do.

I want the copy to be taken here, on the calling side, because this is where the adapter's list is handed over and the last moment before a suspension can happen. Copying inside generateThumb would depend on that method doing it before it first suspends or changes thread, and it would affect any other caller it has. Locking the list is no better: it would tie touch handling to image work, and a lock does not sit well across a suspension. Having the adapter return a copy from getData would be wider still, since other code may rely on receiving the real list.

The copy has to be shallow. generateThumb probably records its result on each item, and the adapter must see that, so the new ArrayList holds the same element objects in the same order. What no longer carries over is a change to the list itself: if generateThumb replaces or removes entries in the list it receives, the adapter will not notice any more. I consider that unlikely for a method that makes thumbnails, but it still has to be checked before this goes in.

Another consequence is that an item selected after the run has begun is not part of it. Today such an item might be picked up by chance, depending on how the list is walked. I prefer the fixed set, because the metadata ties this block to onResume and a later resume probably starts a fresh run over the selection as it stands then. Chasing additions inside this block would mean looping over generateThumb and adding states to the machine, which is far more than the problem calls for.

The order of steps stays as it is. The copy is made before this.state becomes 1, so a resumed block goes to the other branch and neither reads the adapter nor copies again. I extend the comment on the state assignment to say so, and the header needs the same care, because it says the block simply reads the item list. Making the copy is quick and involves no suspension, so if the block runs on the main thread, as it probably does, no touch can slip in while it happens.

A test should use an adapter with three items and a generateThumb stand-in that suspends. After the first call to invokeSuspend it removes one item from the adapter's list, then checks that the list received still has three entries, that each is the identical object, and that it is not the adapter's own list. A second check should resume the block with Unit and confirm that generateThumb was called only once.

@@ -1,10 +1,14 @@
 /*
  * Runs as a suspendable block that asks the image picker's view model to generate thumbnails for
  * the items the selected adapter holds. invokeSuspend is a two-state machine. In state 0 it reads
- * the view model and the item list, records state 1 and calls generateThumb, returning the
- * suspended marker if that call suspends. Resumed in state 1, it only rethrows any failure carried
- * by the result and completes with Unit. create builds a fresh instance bound to the same
- * activity, and invoke runs create and then invokeSuspend.
+ * the view model, copies the item list, records state 1 and calls generateThumb with the copy,
+ * returning the suspended marker if that call suspends. Resumed in state 1, it only rethrows any
+ * failure carried by the result and completes with Unit. create builds a fresh instance bound to
+ * the same activity, and invoke runs create and then invokeSuspend.
+ *
+ * The adapter's own list is never handed to generateThumb. The selection can change while the
+ * thumbnail work is suspended, and a run has to cover the items that were selected when it began.
+ * Items selected later are left to the next run.
  */
 package com.renrenex.grid.activity;
 
@@ -60,9 +64,11 @@
             final ImagePickerActivity activity = this.activity;
             final ImagePickerViewModel viewModel = activity.getMViewModel();
             final int index = ImagePickerActivity.defaultIndex;
-            final ArrayList items = activity.getSelectedAdapter().getData();
+            // The copy is made before anything can suspend, so no change to the selection can fall
+            // between the start of the run and the moment its items are fixed.
+            final ArrayList items = copySelectedItems();
             // State is set before the call so that a resume after suspension enters the state 1
-            // branch instead of starting the thumbnail work again.
+            // branch instead of copying the items and starting the thumbnail work again.
             this.state = 1;
             if(viewModel.generateThumb(activity, items, null, this) == coroutine_SUSPENDED) {
                 return coroutine_SUSPENDED;
@@ -70,4 +76,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the list of the selected adapter, in its present order.
+     *
+     * The copy is shallow: it holds the same item objects as the adapter, so whatever the
+     * thumbnail work stores on an item is seen by the adapter too. Only the list is separate, so
+     * adding or removing items on one side leaves the other side as it was.
+     */
+    private ArrayList copySelectedItems() {
+        final ArrayList liveItems = activity.getSelectedAdapter().getData();
+        return new ArrayList(liveItems);
+    }
 }
